On the KML import screen, a long press on the map mode control does nothing. The file is always drawn with the import's last argument, the filtering switch, set to true, so a user whose track looks wrong with filtering on cannot see the unfiltered version without leaving the screen.

A long press should switch filtering and redraw the same file with the new setting, replacing the track already on the map. Another long press should switch it back. Opening a file should behave as it does now, with filtering on, and the chosen setting should survive the activity being re-created.

The screen takes its file from the intent's data URI, and onCreate posts a single import of it one second later. The URI lives only in a final local that the posted runnables capture, and the last argument to importKmlFile is the literal true in both of them. Once onCreate returns, nothing in the activity but those runnables names the file again, and nothing asks for a different value of that argument.

mapModeLongClick is the obvious place for the missing control. It is an override with an empty body, and its comment says outright that a long press neither changes filtering nor re-imports. That comment is also my evidence for what the boolean means: it is probably the filter switch, with true meaning filtering on. I name the new field mFilterTrack accordingly, and the meaning should still be confirmed in the view model before this is relied on.

So the cause is missing state, not a faulty branch. I need the URI and the flag as fields, and one import routine that reads both when it runs. Passing values into fresh runnables, as the present code does, would freeze the flag at the moment of posting, which is wrong if the user long presses during the first second.

The two branches on the file ending need a look before I touch them. Paths ending in .kml or .KML go one way and everything else goes the other, yet both wait 1000 ms and call importKmlFile with the same context, URI and true. The only difference is that the second branch finishes the activity afterwards if the path is empty. A Uri is immutable, and an empty path has already led to finish and return a few lines above, so that check can never succeed. One runnable can therefore serve both branches with the same result, and keeping two copies would mean threading the flag through each of them.

I make the runnable a field, mImportRunnable, rather than creating one per import. The handler is also handed to the view model through setHandler, so other messages may probably sit in its queue. With a single runnable object I can call removeCallbacks for exactly my own import and leave anything else alone, whereas clearing the whole queue on a long press could drop work that is not mine.

On a re-import the old track has to go first, otherwise the filtered and unfiltered lines could end up drawn over each other. exitTrack on the view model is the call for clearing a track, so importTrack calls it before importing, but only when an earlier import has started. The first import thus makes the same single call as now, with no extra clearing in front of it. I believe exitTrack can be followed by another import, but that has to be checked, since its body belongs to the view model.

Timing matters in the first second. The delay is probably there to let the map get ready, so a long press in that window should not pull the import forward. I keep a boolean, mImportStarted, that importTrack sets. If it is still false, mapModeLongClick only flips the flag and returns, and the import already queued picks up the new value when it runs. If it is true, the import is posted at once, because the map has already had its wait.

Take a file at /tracks/run.kml. Today the activity calls importKmlFile with true after 1000 ms, and a long press five seconds later changes nothing. With the new code the first call is identical, the long press sets mFilterTrack to false, exitTrack clears the map and importKmlFile runs again on the same URI with false. A further long press gives true again.

Now take /tracks/run.Kml with a long press 400 ms after opening. At present this path goes through the else branch and is imported with true, and the press is lost. With the new code the press flips the flag to false, no second import is queued, and the one import at 1000 ms goes out with false. The odd ending makes no difference, just as it makes none to the import call now.

The chosen setting should also outlive re-creation, for instance after a rotation, if the activity is re-created for it. onSaveInstanceState already runs for the map's own state, so I put the boolean into the same bundle under a key of its own, and onCreate reads it back before anything is posted. The default when reading is true, so a bundle without the key leads to the usual filtered import. I do not save the URI, because the intent still carries it when the activity comes back.

I considered offering the choice in a bottom dialog, in the manner of the map type picker. That would need a layout and texts outside this file, and for a switch with two states a plain toggle does the job. The redrawn track is the feedback. The drawback is that a track which looks the same both ways gives no visible sign of the change, and I accept that here.

Two limits remain. If importKmlFile does its parsing in the background, a long press while a slow file is still loading could start a second import alongside the first; removing the queued runnable only covers imports that have not begun. And any mark points altered on the map after the import would probably be replaced by those in the file. Both depend on the view model, and I would check them there rather than guess at a workaround in the activity.

Compatibility is simple. The activity keeps its name, its overrides and its way of being opened. A test table pairs this class with a KML file and the KML MIME type, and that pairing still holds, because a plain launch with a data URI leads to the same delayed import with true. A missing URI or an empty path still finishes the activity without an import being posted. The class comment does need correcting, as it says there is no field for the URI or the flag and that the file is imported only once.

A test should use a recording view model and pin down a few things: a launch gives one import with true after the delay; a long press afterwards gives a clear followed by an import of the same URI with false; two separate long presses end on true; a long press before the delay expires yields a single import with false; and an instance re-created from a bundle saved with the flag off makes its first import with false. A mixed-case ending such as .Kml is worth one case too, since that path now shares the single runnable.

@@ -1,8 +1,9 @@
 /*
  * Opens a KML track file passed as the intent's data URI and draws it on a map view through the
  * bound TrackImportViewModel. onCreate sets up the title, the map view and a main-looper Handler,
- * then posts importKmlFile one second later with true as its last argument. It keeps no URI or
- * flag field, so mapModeLongClick is empty and the file is imported only once. changeMapMode
+ * then posts the first import one second later, with filtering on unless a saved state says
+ * otherwise. The URI and the filter flag are fields: mapModeLongClick flips the flag and imports
+ * the same file again, and onSaveInstanceState keeps the flag. changeMapMode
  * offers three map types in a bottom dialog. onDestroy clears the track, cancels pending posts and
  * releases the map, in that order.
  */
@@ -44,7 +45,44 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
 
+    /**
+     * Key under which onSaveInstanceState keeps mFilterTrack for a re-created activity.
+     */
+    private static final String STATE_FILTER_TRACK = "track_import_filter_track";
+
+    /**
+     * Wait before the first import, in milliseconds. Later imports are posted without a delay.
+     */
+    private static final long FIRST_IMPORT_DELAY = 1000;
+
     TrackMapView mMapView;
+
+    /**
+     * The file from the intent, kept so that it can be imported again.
+     */
+    private Uri mFileUri;
+
+    /**
+     * Last argument of importKmlFile. Flipped by mapModeLongClick and read when an import runs,
+     * not when it is posted.
+     */
+    private boolean mFilterTrack = true;
+
+    /**
+     * False until the first import has run; from then on an import clears the old track first.
+     */
+    private boolean mImportStarted;
+
+    /**
+     * The only runnable used for imports, so a queued one can be removed without touching other
+     * messages on mBaseHandler.
+     */
+    private final Runnable mImportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            importTrack();
+        }
+    };
 
     // </editor-fold>
 
@@ -57,6 +95,10 @@
         mMapView = mDataBinding.cloudTrackMap;
         // Created before setHandler and the delayed posts below, because both use it.
         mBaseHandler = new Handler(getMainLooper());
+        // 恢复过滤开关
+        if (savedInstanceState != null) {
+            mFilterTrack = savedInstanceState.getBoolean(STATE_FILTER_TRACK, true);
+        }
 
         // 句柄层
         setupTitle();
@@ -68,41 +110,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Held only as a final local, which the runnables below capture.
-            final Uri mFileUri = intent.getData();
+            // Kept in a field, because mapModeLongClick imports the same file again.
+            mFileUri = intent.getData();
             // With no data URI or an empty path the activity closes at once, and the return keeps
             // any import from being posted.
             if (mFileUri == null || TextUtils.isEmpty(mFileUri.getPath())) {
                 finish();
                 return;
             }
-            // 判断是否需要做适应
-            if (mFileUri.getPath().endsWith(".kml") || mFileUri.getPath().endsWith(".KML")) {
-
-                // Reached only for paths ending in exactly .kml or .KML. Other endings, such as
-                // .Kml, take the other branch, which makes the same import call.
-                mBaseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Always passes true as the last argument; nothing in this class changes
-                        // it.
-                        mDataBinding.getMap().importKmlFile(mContext, mFileUri, true);
-                    }
-                }, 1000);
-
-            } else {
-                mBaseHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataBinding.getMap().importKmlFile(mContext, mFileUri, true);
-                        // After the import call, the activity closes if the URI path is empty.
-                        if (TextUtils.isEmpty(mFileUri.getPath())) {
-                            // 没导入成功退出页面
-                            finish();
-                        }
-                    }
-                }, 1000);
-            }
+            // The file ending is not checked: every path gets the same import call.
+            mBaseHandler.postDelayed(mImportRunnable, FIRST_IMPORT_DELAY);
         } else {
             finish();
         }
@@ -120,6 +137,19 @@
         setTitle(HYApp.getContext().getString(R.string.hy_s_circle_detail));
     }
 
+    /**
+     * Imports mFileUri with the current filter flag. Run through mImportRunnable only, so it
+     * always runs on the main looper and never after onDestroy.
+     */
+    private void importTrack() {
+        if (mImportStarted) {
+            // 重新导入前先清除旧轨迹
+            mDataBinding.getMap().exitTrack();
+        }
+        mImportStarted = true;
+        mDataBinding.getMap().importKmlFile(mContext, mFileUri, mFilterTrack);
+    }
+
     private void installView(Bundle savedInstanceState) {
         // Passes in savedInstanceState, which onSaveInstanceState below fills on a previous
         // instance.
@@ -131,6 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first import is posted.
+        outState.putBoolean(STATE_FILTER_TRACK, mFilterTrack);
         // Stores the map's state in the same bundle that installView later passes to init when the
         // activity is re-created.
         if (mMapView != null) {
@@ -179,12 +211,22 @@
     }
 
     /**
-     * Empty here, so a long press on the map mode control neither changes filtering nor
-     * re-imports.
+     * Switches filtering and imports the same file again with the new setting. A long press that
+     * comes before the first import only flips the flag, which the queued import then reads.
      */
     @Override
     public void mapModeLongClick() {
-
+        if (mBaseHandler == null || mFileUri == null) {
+            return;
+        }
+        mFilterTrack = !mFilterTrack;
+        if (!mImportStarted) {
+            // 首次导入仍在排队，不提前执行
+            return;
+        }
+        // 连续长按时只保留最后一次导入
+        mBaseHandler.removeCallbacks(mImportRunnable);
+        mBaseHandler.post(mImportRunnable);
     }
 
     @Override
